The test for the native request callback only ever sends the hybrid channel query as the last parameter, so a callback that cut off everything from that parameter onwards would still pass. Cover the channel query standing first and standing between other parameters, and a repeated parameter whose values must survive in order. Every tagged request should also be checked for being reported as modified, not just the first one. Existing checks must stay.

The test sends two tagged requests through the last registered callback. The first has the query a=1&sss-network-channel=c1 and is expected to go on as a=1; the second has an encoded q value in front of the same channel parameter and is expected to keep that value untouched. In both, the channel parameter is at the very end. The encoded case says something about how the remaining text is preserved, but nothing about where the tag may stand, and the class comment promises removal without any such limit.

The weakness shows with a wrong implementation in mind. Suppose the callback simply dropped everything from the separator before sss-network-channel to the end of the URL. It gives a=1 for the first input and the intact encoded value for the second, so both present assertions hold. Given a=1&sss-network-channel=c1&b=2, it would give a=1 and silently lose b. The new expectation for that input is a=1&b=2, so the fault is caught. With the channel first, as in sss-network-channel=c1&a=1&b=2, the expectation is again a=1&b=2, which also catches a stray separator left right after the question mark.

A repeated parameter deserves its own case. If the query were rebuilt through a map keyed by name, id=2&sss-network-channel=c1&id=1 would probably come out with a single id. Expecting id=2&id=1 pins both the number of values and their order, and picking 2 before 1 means that a sorted rebuild fails as well. This fits the existing comment that the rest of the query goes on as sent.

The two present calls repeat the same header map and host list and differ only in the URL, and only the first one looks at requestModified. Three more copies would bury the interesting part, so I want one private helper that takes the expected URL and the sent URL, makes the call and asserts both BOTH_MODIFIED and newUrl. The encoded request thereby gains the check it lacks today. The sent URL becomes the assertion message, because with five requests going through the same two assertions a bare mismatch would not say which one broke.

I considered a separate test method per position. Each would have to set up the network component again, and the callback is fetched with last() from a list reached through NativeRequestInterceptor itself, so repeated setup could probably leave several callbacks registered and blur what is being tested. Staying in the one method avoids that. It also keeps the new requests ahead of the log check, so the requirement that "run old control" never appears now covers all five requests rather than two.

I leave two inputs out deliberately. A URL whose only parameter is the channel raises the question of whether a bare question mark may remain, and an untagged URL raises the question of what requestModified should say; neither is settled by the present expectations, so I would rather not fix an answer here. The two existing URLs and their expected results carry over exactly, and the class comment should say that position does not matter. The new cases state intended behaviour, so they still have to be run against the callback.

@@ -16,8 +16,9 @@
 
 /**
  * TTNet's native request callback: a hybrid request tagged with its channel query is sent
- * on without that query once the network component has hooked the callback; the architecture
- * experiment the app receives turns the old architecture's control off, the new one runs.
+ * on without that query, wherever it stands among the others, once the network component has
+ * hooked the callback; the architecture experiment the app receives turns the old
+ * architecture's control off, the new one runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeRequestCallbackTest {
@@ -35,22 +36,29 @@
                 getSparkEvent = { mapOf("hybrid_channel" to "spark", "origin_url" to "https://m.example.org/page") })
         ) { settings }
 
+        assertSentOnAs("https://api.example.org/feed?a=1", "https://api.example.org/feed?a=1&sss-network-channel=c1")
+        // the rest of the query goes on as sent, encoded characters and all
+        assertSentOnAs(
+            "https://api.example.org/feed?q=a%2Bb%26c%3Dd",
+            "https://api.example.org/feed?q=a%2Bb%26c%3Dd&sss-network-channel=c1"
+        )
+        // the channel may stand before the other parameters or between them
+        assertSentOnAs("https://api.example.org/feed?a=1&b=2", "https://api.example.org/feed?sss-network-channel=c1&a=1&b=2")
+        assertSentOnAs("https://api.example.org/feed?a=1&b=2", "https://api.example.org/feed?a=1&sss-network-channel=c1&b=2")
+        // a repeated parameter keeps every value, in the order sent
+        assertSentOnAs("https://api.example.org/feed?id=2&id=1", "https://api.example.org/feed?id=2&sss-network-channel=c1&id=1")
+        val arch = ShadowLog.getLogsForTag("Helios:Network-TTNet").map { it.msg }
+        assertTrue(arch.toString(), arch.any { it.startsWith("NativeNetworkEvent") } && "run old control" !in arch)
+    }
+
+    /** Runs the tagged [url] through the hooked callback and checks that it goes on as [expected]. */
+    private fun assertSentOnAs(expected: String, url: String) {
         val result = NativeRequestInterceptor.getRequestInterceptorCallbacks().last().onRequestInterceptorCallback(
-            "https://api.example.org/feed?a=1&sss-network-channel=c1",
+            url,
             mutableMapOf("user-agent" to "test"),
             listOf("api.example.org", "api.example.org")
         )
-
-        assertEquals(NativeRequestInterceptor.RequestModified.BOTH_MODIFIED, result.requestModified)
-        assertEquals("https://api.example.org/feed?a=1", result.newUrl)
-        // the rest of the query goes on as sent, encoded characters and all
-        val encoded = NativeRequestInterceptor.getRequestInterceptorCallbacks().last().onRequestInterceptorCallback(
-            "https://api.example.org/feed?q=a%2Bb%26c%3Dd&sss-network-channel=c1",
-            mutableMapOf("user-agent" to "test"),
-            listOf("api.example.org", "api.example.org")
-        )
-        assertEquals("https://api.example.org/feed?q=a%2Bb%26c%3Dd", encoded.newUrl)
-        val arch = ShadowLog.getLogsForTag("Helios:Network-TTNet").map { it.msg }
-        assertTrue(arch.toString(), arch.any { it.startsWith("NativeNetworkEvent") } && "run old control" !in arch)
+        assertEquals(url, NativeRequestInterceptor.RequestModified.BOTH_MODIFIED, result.requestModified)
+        assertEquals(url, expected, result.newUrl)
     }
 }
